The details panel decides whether rating is allowed when it lays out a movie or a series, and then keeps that decision. If the viewer signs in or out while such content stays on the panel, later updates still offer rating according to the old authorization, until a different kind of content is shown or the panel is emptied. Make the next panel update follow the current authorization, even if the content itself is unchanged. A dialog that is open when the panel is laid out again for this reason should close. Other content kinds should not be laid out again.

The problem lies in how updateState decides between reusing a holder and building one. It skips all work when the new contentState equals the stored one. When the state differs, it offers the content to the current ContentBinder, and createContentHolder runs only if there is no binder or bind returns false because of a different content class. The movie branch reads allowRating from isAuthorized once, while the holder is being built, so neither the skip nor the reuse path can ever refresh it.

Take a viewer who is signed out while a movie is on the panel, so its holder was built with allowRating set to false. The viewer signs in, and updateState receives the same movie with a different watchAvailability. Today the states differ, prevBinder.bind returns true, and the movie is re-rendered in the old holder, which still has false. If the state is equal, the outer condition is false and nothing happens at all. Signing out gives the reverse: a holder built with true keeps offering rating to someone who is no longer authorized.

With the new lines, the first call stores false in lastAuthorized. The call after sign-in reads true, finds a binder in place and a Movie in the state, and so sets ratingOutdated to true. That lets the call through the outer condition even for an equal state, and it also prevents the old binder from being reused. createContentHolder then builds a holder that reads true. A further call with the same state and the same authorization finds lastAuthorized already true, so it does nothing, as today.

The most direct alternative is to hand the holders the isAuthorized function instead of a Boolean, but that changes the constructors of the movie and series holders, and those probably have to learn when to read it again. I could also store the Boolean in each ContentBinder, which means touching every branch that uses it. Comparing authorization in updateState is smaller, because that function already owns contentState and contentBinder and is the only place where reuse is decided.

I limit the rebuild to Movie and Series because these are the kinds whose holders take allowRating. Rebuilding a channel or a news item would throw away its views for no gain. The cost is that updateState now names the two kinds, so a future kind that supports rating has to be added to that condition. One stored value is still enough: a movie or series holder either sees its own kind again and is rebuilt when authorization changes, or is replaced because other content arrives. lastAuthorized is therefore updated on every call, including calls with null or Loading.

Building a new holder for the same movie raises the question of an open dialog. The clearing branch already dismisses the current dialog before it removes the views, so that a dialog from the panel does not outlive it. A dialog opened from the outdated holder is in the same position, so I call dismissCurrent before the rebuild as well. This happens only when ratingOutdated is true. An ordinary switch between content classes without an authorization change keeps its present behaviour.

The first call needs care, since lastAuthorized starts as false and the viewer may already be signed in. Requiring a non-null contentBinder covers this: with nothing on the panel there is no outdated holder, and the normal path builds one anyway. A null or Loading state never counts as outdated either, so clearing works as before. The rebuild still depends on updateState being called after authorization changes. The online player screen passes its content state, or null when the panel is hidden, but whether it does so right after sign-in still has to be checked.

A test should show a movie with isAuthorized returning false, switch it to true, and pass an equal state, then expect a new layout whose rating is allowed. The same should hold for a series, for sign-out, and for a changed watchAvailability. It should also pin down that a channel keeps its views across an authorization change, that a movie keeps its views while authorization is constant, and that an open dialog is dismissed only in the outdated case or when the panel is emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows the details panel under the player for the content now playing, and swaps layouts only
- * when the kind of content changes. updateState is the entry point. For null, empty or Loading
- * content it dismisses the open dialog and empties the container. Otherwise it first offers the
- * new content to the current ContentBinder. Only when that binder was built for another content
- * class does createContentHolder clear the container, inflate a layout (inside an ads banner when
- * one is returned) and build a new holder. Callbacks bundles the constructor lambdas so each new
+ * when the kind of content changes, or when authorization changes under a movie or series.
+ * updateState is the entry point. For null, empty or Loading content it dismisses the open dialog
+ * and empties the container. Otherwise it first offers the new content to the current
+ * ContentBinder. Only when that binder was built for another content class, or its rating
+ * permission is outdated, does createContentHolder clear the container, inflate a layout (inside
+ * an ads banner when one is returned) and build a new holder. Callbacks bundles the constructor lambdas so each new
  * holder is wired to the same handlers, and contentState and contentBinder are changed only in
  * updateState.
  */
@@ -66,6 +67,11 @@
      */
     private var contentState: ContentWithAvailabilityState? = null
     /**
+     * Result of isAuthorized at the last updateState call. A movie or series holder that is still
+     * in the container was built with this value.
+     */
+    private var lastAuthorized = false
+    /**
      * Binder for the views now in detailsContainer. It is null whenever the container was emptied
      * or no holder could be created.
      */
@@ -101,19 +107,28 @@
     /**
      * An equal state does nothing beyond being stored again. A changed state with the same content
      * class only re-renders. For example, going from one Movie to another Movie keeps the inflated
-     * views, while going from Movie to Series inflates a new layout.
+     * views, while going from Movie to Series inflates a new layout. The exception is a Movie or
+     * Series that arrives after authorization has changed: it always gets a new layout.
      */
     fun updateState(contentState: ContentWithAvailabilityState?) {
-        if (this.contentState != contentState) {
-            val state = contentState?.content
+        val authorized = isAuthorized()
+        val state = contentState?.content
+        // Only the Movie and Series holders take allowRating, and they take it once, when built.
+        val ratingOutdated = contentBinder != null && authorized != lastAuthorized &&
+                (state is PlayerContent.Movie || state is PlayerContent.Series)
+        if (this.contentState != contentState || ratingOutdated) {
             // Loading is treated like no content, so the panel is cleared while the player loads
             // rather than keeping the previous item's details.
             if (contentState != null && state != null && state !is PlayerContent.Loading) {
+                if (ratingOutdated) {
+                    // The open dialog may belong to the holder that is about to be replaced.
+                    dialogsHolder.dismissCurrent()
+                }
                 val prevBinder = contentBinder
-                // bind returns false when the content's exact class differs from the binder's, and
-                // only then is a new layout built. When it returns true, the render has already
-                // happened inside bind.
-                if (prevBinder != null && prevBinder.bind(state, contentState.watchAvailability)) {
+                // A new layout is built when the rating permission is outdated, or when bind
+                // returns false because the content's exact class differs from the binder's. When
+                // bind returns true, the render has already happened inside it.
+                if (!ratingOutdated && prevBinder != null && prevBinder.bind(state, contentState.watchAvailability)) {
                     // Do nothing
                 } else {
                     // Binding right after creation fills the new views. If creation yields null,
@@ -131,6 +146,7 @@
         // Assigned only after the branch above. While a holder is being created, addContentView
         // therefore still sees the previous state.
         this.contentState = contentState
+        lastAuthorized = authorized
     }
 
     /**
@@ -202,8 +218,8 @@
                 })
             }
             is PlayerContent.Movie -> {
-                // allowRating is read from isAuthorized once, here. A change in authorization
-                // reaches the panel only when a new holder is built after a content-class switch.
+                // allowRating is read from isAuthorized once, here. After a change in authorization
+                // the next updateState call builds a new holder instead of reusing this one.
                 val view = addContentView(R.layout.view_player_item_movie_details)
                 ContentBinder(
                     PlayerContent.Movie::class,
